A history row that is only partly filled gives no sign of it until much later. Every field starts as null. The adapter calls equals on several getters and Base64-decodes both picture fields, so a missed setter or a null picture shows up only as a crash while a row is drawn, far from where the record was built. We want the record to be able to say which of its fields were never set, and to warn when a picture reference arrives as null. Nothing it stores or returns today should change.

The class holds thirteen String fields, each with a plain getter and setter and nothing else. The header comment makes the contract explicit. Each field is null until its setter runs, no setter touches another field, and callers must fill everything they later read. That contract is easy to break without noticing, because the class gives no help in finding out which fields were filled.

The consumer side shows why this matters. The adapter calls equals directly on getPresent_id, getStatus_absen_in, getStatus_absen_out, getStrAbsenPulang, getShift, getStrKet and getPresent_status_lain. It also passes getImgFoto and getImgFoto2 straight into Base64.decode. If any of those fields is still null, the failure is a NullPointerException inside a view-binding call. The stack trace points at the adapter, not at the place that built the record. The record itself carries nothing that would say "strKet was never set for presence_id 15".

I want two kinds of diagnostics, both rooted in what this class is for. The first is a way to ask a record which fields are still null, with a companion that logs that list with some context. The second is a warning at the moment a null picture reference is stored, because the picture fields are the ones fed to a decoder rather than compared. I don't want to validate or reject anything. The comment promises that nothing is validated, and callers rely on setters accepting whatever they are given.

For the null report I will add findUnsetFields. It returns a new list of field names, in declaration order, for the fields that are null. I avoid a name that starts with "get" so that nothing scanning bean getters mistakes it for a fourteenth property of the record. A small private static helper, addIfNull, keeps the thirteen checks to one line each in the file's brace style. The names in the list are the field names exactly as declared, such as presence_id, status_absen_in and present_status_lain. Those are what a maintainer searches for, and they match the JSON keys the activity reads for several of them.

Only null counts as unset. An empty string or a placeholder like "00:00:00" is a value a setter was handed, and the adapter already branches on exactly those values for strAbsenPulang and status_absen_in. Flagging them would blur "never set" with "set to a known sentinel". I will say this in the method comment and add one sentence to the existing comment on the two time fields. That comment already says either may be null or empty on its own, so the new sentence only says which of those two states the report counts.

The second method, logUnsetFields, takes a context string. Its job is to call findUnsetFields and, if the list is non-empty, log one WARNING line containing the context, the presence_id and the list. It returns true when it logged something, so a caller can skip a row or add its own handling. For a fully set record it logs nothing and returns false, so calling it on every row costs one scan of thirteen references.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. The file imports nothing today, and I don't want a model class to start depending on a platform logging API it does not already use. java.util.logging is always present. Keeping the field static keeps it out of any per-instance field list, so whatever maps the record by its instance fields still sees the same thirteen. I will add a short note to the field comment saying the logger is not part of the record.

In setImgFoto and setImgFoto2, a null argument logs a WARNING naming the field and the current presence_id, and the value is then stored exactly as before. I warn only on null, not on empty. Decoding an empty string simply yields no bytes, while decoding null throws. The message uses presence_id because the activity sets it before the two pictures, so the id is probably already present when the warning fires. If a caller sets the pictures first, the message just shows null for the id. That is still accurate, and the method's comment says so.

Two examples. Suppose a record has presence_id "15" and setImgFoto(null) is called. Today nothing happens until the adapter decodes it and throws. With the change, the setter logs "imgFoto set to null for presence_id 15" at WARNING, and getImgFoto still returns null. Now suppose a record where only presence_id, shift, imgFoto, imgFoto2, present_id and present_status_lain have been set. findUnsetFields returns [strTanggal, strAbsenMasuk, strAbsenPulang, strStatus, strKet, status_absen_in, status_absen_out]. logUnsetFields("adapter") logs that list after "adapter: record presence_id=15 has unset fields" and returns true. Once every setter has run, the list is empty and the call returns false silently.

The header comment currently says the getters and setters have "no other logic". That becomes false, so I will rewrite it to keep the raw-string, no-validation contract and name the diagnostic additions as the only extra behaviour. No getter or setter changes what it returns or stores. No field is renamed, and every call the activity and adapter make today compiles and behaves as before. Wiring logUnsetFields into the adapter or activity is a separate step outside this class.

A test should pin down the following. A fresh record reports all thirteen names in declaration order. Setting a field to "" or "00:00:00" removes it from the list while null keeps it there. The list is a new instance on each call. logUnsetFields returns false for a fully set record and true otherwise. The picture setters store null unchanged while emitting exactly one WARNING record, which can be captured with a Handler attached to the class logger.

@@ -1,10 +1,18 @@
 /*
- * Holds one record as thirteen string fields, each with its own getter and setter and no other
- * logic. Nothing is derived, converted or validated: dates, times, statuses and image references
- * stay raw strings, and each field is null until its setter is called. Callers must fill every
- * field they later read, because no setter affects any other field.
+ * Holds one record as thirteen string fields, each with its own getter and setter. Nothing is
+ * derived, converted or validated: dates, times, statuses and image references stay raw strings,
+ * and each field is null until its setter is called. Callers must fill every field they later
+ * read, because no setter affects any other field. The only extra logic is diagnostic: the
+ * setters of the two image fields log a warning when given null, and findUnsetFields and
+ * logUnsetFields report which fields are still null, so a record filled only in part can be
+ * spotted before a getter result is used. None of this changes what is stored or returned.
  */
 package com.welroro.sisdm.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelRiwayatAbsen {
     /**
@@ -13,6 +21,9 @@
      * status_absen_in and status_absen_out are kept apart from strStatus.
      */
     String presence_id, shift, imgFoto, imgFoto2, strTanggal, strAbsenMasuk, strAbsenPulang, strStatus, strKet, status_absen_in, status_absen_out, present_id, present_status_lain;
+
+    /** Diagnostic logger; static, so it is not one of the record's fields. */
+    private static final Logger LOG = Logger.getLogger(ModelRiwayatAbsen.class.getName());
 
     public String getPresence_id() {
         return presence_id;
@@ -26,7 +37,14 @@
         return imgFoto;
     }
 
+    /**
+     * Stores the value as given; a null value is logged at WARNING with the current presence_id,
+     * which shows as null if presence_id has not been set yet.
+     */
     public void setImgFoto(String imgFoto) {
+        if (imgFoto == null) {
+            LOG.log(Level.WARNING, "imgFoto set to null for presence_id {0}", presence_id);
+        }
         this.imgFoto = imgFoto;
     }
 
@@ -34,7 +52,11 @@
         return imgFoto2;
     }
 
+    /** Same as setImgFoto, for the second image field. */
     public void setImgFoto2(String imgFoto2) {
+        if (imgFoto2 == null) {
+            LOG.log(Level.WARNING, "imgFoto2 set to null for presence_id {0}", presence_id);
+        }
         this.imgFoto2 = imgFoto2;
     }
 
@@ -48,7 +70,8 @@
 
     /**
      * The two time fields strAbsenMasuk and strAbsenPulang are plain strings, so no order between
-     * them is checked and either may be null or empty on its own.
+     * them is checked and either may be null or empty on its own. Only null is reported by
+     * findUnsetFields; empty strings and placeholders such as "00:00:00" count as set.
      */
     public String getStrAbsenMasuk() {
         return strAbsenMasuk;
@@ -121,4 +144,48 @@
     public void setShift(String shift) {
         this.shift = shift;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still null. Empty strings and
+     * placeholder values count as set, because they are what a setter was given. The list is new
+     * on each call and is empty when every field has been set.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "presence_id", presence_id);
+        addIfNull(unset, "shift", shift);
+        addIfNull(unset, "imgFoto", imgFoto);
+        addIfNull(unset, "imgFoto2", imgFoto2);
+        addIfNull(unset, "strTanggal", strTanggal);
+        addIfNull(unset, "strAbsenMasuk", strAbsenMasuk);
+        addIfNull(unset, "strAbsenPulang", strAbsenPulang);
+        addIfNull(unset, "strStatus", strStatus);
+        addIfNull(unset, "strKet", strKet);
+        addIfNull(unset, "status_absen_in", status_absen_in);
+        addIfNull(unset, "status_absen_out", status_absen_out);
+        addIfNull(unset, "present_id", present_id);
+        addIfNull(unset, "present_status_lain", present_status_lain);
+        return unset;
+    }
+
+    /**
+     * Logs at WARNING the fields that are still null, prefixed with the given context and the
+     * presence_id, and returns true when any were found. For a fully set record it logs nothing
+     * and returns false.
+     */
+    public boolean logUnsetFields(String context) {
+        List<String> unset = findUnsetFields();
+        if (unset.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "{0}: record presence_id={1} has unset fields {2}",
+                new Object[]{context, presence_id, unset});
+        return true;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
